Writing a multipart body does more work per part than it needs to. Every part writes its delimiter in three pieces, and every header name gets a lowercased copy just to check its prefix. Large or many-part bodies should serialize with less overhead and produce byte-identical output.

The loop over body parts is the hot path of writeTo. Per part, the delimiter goes out as three separate writes: "--" or "\r\n--", then the boundary, then "\r\n". The boundary never changes within one call, so the same three pieces are handed to the BufferedWriter over and over. Each write pays the writer's synchronization and bounds bookkeeping. For each part header, the check `bph.getKey().toLowerCase().startsWith("content-")` allocates a new lowercased copy of the header name only to look at its first eight characters. With many parts, each carrying Content-Type and usually Content-Disposition, this is steady garbage for no gain.

I plan to build the two delimiter strings once, right before the loop. The first is "--" + boundary + "\r\n". The other is the same string with a leading "\r\n". Each part then costs a single write. For the prefix check, `regionMatches(true, 0, "content-", 0, 8)` does a case-insensitive comparison in place, with no allocation. I considered wrapping the raw stream in a BufferedOutputStream for the entity writers. That would change how and when bytes reach `out` relative to the `w.flush()` calls, and it would not remove the per-part work described above. I also leave the closing delimiter as it is, because it runs only once per call.

The output must stay byte-for-byte the same. With boundary "b" and two parts, both versions write "--b\r\n" before the first part's headers and "\r\n--b\r\n" before the second's. The closing "\r\n--b--\r\n" is untouched. For the header check, "CONTENT-TYPE" and "Content-Disposition" pass under both forms. "X-Custom" fails under both, so the same WebApplicationException with the same message is thrown. A key shorter than eight characters, such as "Content", returns false from regionMatches because of its length bound, just as startsWith returned false. The prefix contains no letter affected by locale-specific case mapping, so dropping toLowerCase's default-locale conversion changes nothing for real header names.

Tests should pin down the exact serialized bytes for a two-part body and a mixed-case Content-* header name. They should also check that a non-Content-* header is still rejected with the same message.

@@ -79,18 +79,19 @@
         String boundary = requestMediaType.getParameters().get("boundary");
         
         // For each body part, write
+        // Build each delimiter line once, so every part costs a single write instead of three.
+        final String firstDelimiter = "--" + boundary + "\r\n";
+        final String delimiter = "\r\n" + firstDelimiter;
         boolean first = true;
         for (BodyPart bp : multiPart.getBodyParts()) {
             // The first delimiter is "--" plus the boundary; later ones start with CRLF, which
             // ends the previous entity. With boundary "b", two parts give
             // "--b\r\n...\r\n--b\r\n..." and then "\r\n--b--\r\n".
             if (first) {
-                w.write("--");
+                w.write(firstDelimiter);
                 first = false;
             } else
-                w.write("\r\n--");
-            w.write(boundary);
-            w.write("\r\n");
+                w.write(delimiter);
             
             // Write the body part headers
             MediaType mediaBPType = bp.getMediaType();
@@ -110,7 +111,8 @@
             // the exception is thrown. Several values are joined by commas, e.g. ["en", "fr"]
             // gives "Content-Language: en,fr".
             for (Map.Entry<String, List<String>> bph : bpHeaders.entrySet()) {
-                if (bph.getKey().toLowerCase().startsWith("content-")) {
+                // Case-insensitive prefix check in place, without a lowercased copy of the key.
+                if (bph.getKey().regionMatches(true, 0, "content-", 0, 8)) {
                     w.write(bph.getKey());
                     w.write(':');
                     boolean firstValue = true;
